The splash always runs for more than three seconds whatever the player does. Taps are recorded but never acted on, and no key is consumed, so a player who has seen the splash many times just has to wait. A complete tap (down and up on the splash), or a press and release of the centre, enter or space key, should end the splash early, but no sooner than half a second after it appears. Those three keys should then count as handled. The back key and all other keys should behave as they do today.

Today the splash has exactly one way out. `checkStart` runs every frame, and it switches to screen 3 only when `GameState.introPlayed` is set and `timedOut()` reports that more than 3000 ms have passed since `markStart`. Touch events are passed to `TouchInput` under `synchronized (this)`, but nothing on this screen reads that input to decide anything. `onKeyDown` and `onKeyUp` always return false. So player input has no effect on the splash.

I want to add a second trigger beside the timeout: a skip request made by the player. The exit itself should stay exactly as it is. Zeroing `level` and `world`, stopping the music, setting `transitionState` and calling `switchTo(3)` must all happen in the same order whether the splash times out or is skipped. The simplest way to guarantee that is to widen the condition in `checkStart` to `GameState.introPlayed && (timedOut() || skipReady())` and leave the body alone.

I keep the `introPlayed` part of the condition on purpose. `checkIntro` sets it only after `GameState.fading` comes true, and that is also when it calls `ScreenManager.releaseTextures()`. If a tap could jump ahead of that, the menu might switch before the release runs for this enter. A skip therefore only shortens the wait after the intro has played. It never bypasses the intro.

Input arrives in `onTouch` and the key callbacks, probably on the UI thread. `updateFrame` runs on the game loop. The file already guards the shared touch snapshot with `synchronized (this)`, so I use the same monitor for three new fields. `skipRequested` is written from the input side and read in `skipReady`. `touchStarted` and `keyStarted` track a press that is still down. A lone `volatile` would also work for the flag. But the two "started" fields have to be read and updated together with it, and staying with the file's existing locking style keeps the code consistent.

Why track the start of a press at all, rather than skipping on any ACTION_UP? `ScreenManager` creates this screen and calls `enter()` during a screen change. A finger that went down on the previous screen could still be on the glass, and lifting it would then end the splash at once. Requiring ACTION_DOWN on this screen before ACTION_UP counts rules that out. Keys work the same way: `keyStarted` is set only on a down event with repeat count 0, and the matching up event turns it into a request. ACTION_CANCEL clears `touchStarted`, so a gesture that the system takes away does not count as a tap.

I also add a short minimum display time, `SKIP_DELAY` of 500 ms, checked in `skipReady` as `elapsed() >= SKIP_DELAY`. A request made earlier is kept rather than dropped. The splash still ends as soon as the delay passes, so an eager tap is not lost, and the image is never a single-frame flash.

To avoid reading the clock in two different ways, I factor the subtraction out of `timedOut()` into `elapsed()`. `elapsed()` still stores `nowTime` and returns `nowTime - startTime`. `timedOut()` becomes `elapsed() > 3000L`, the same comparison as before, and keeps its comment about the wall clock. That comment is still true, and it now covers the skip delay as well. Changing to a monotonic clock would be a separate change, and I leave it alone. Because of the short-circuit, `skipReady` reads the clock only when the timeout has not fired.

For keys, I limit consumption to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` through a small `isSkipKey` helper. Both callbacks return true for those keys and false for every other key, including back. Whatever the default handling of back is, it stays untouched. The comment "Keys are not consumed on the splash" becomes false, so I replace it with one that says which keys are consumed and why. `onTouch` keeps returning false in every branch, as it does now.

`enter()` has to clear all three fields so that a stale request from an earlier visit cannot end a new splash early. I clear them in a `clearSkip()` method under the lock before `markStart()`, next to the existing reset of `introPlayed`. The file's header comment states that `checkStart` switches only after the intro and 3000 ms, which is no longer the whole story. I extend it to describe the skip, the 500 ms floor and the confirm keys.

Here are two examples with the splash entered at time T. Suppose the player taps (down then up) at T+200 and the fade reports at T+100. Today nothing happens until the first frame after T+3000, say T+3016, when `timedOut()` is true and the switch runs. With the new lines, `skipRequested` becomes true at T+200. On a frame at T+300, `introPlayed` is true but `elapsed()` is 300, which is below 500, so the splash stays. On the first frame at or after T+500, `elapsed()` is at least 500, `skipReady()` returns true, and the switch runs with `level` and `world` set to 0, exactly as on a timeout.

In the second example, a finger is already down when `enter()` runs and lifts at T+800. `touchStarted` was cleared by `enter()` and no ACTION_DOWN has arrived since, so `skipRequested` stays false. The splash runs until the timeout as before. Pressing back at any time still returns false from both key callbacks.

Tests should pin down several things. A down and up tap ends the splash no earlier than 500 ms and no later than the first frame after that, once `introPlayed` is set. A lone up, a cancelled gesture and a held-over finger never skip. The three confirm keys return true and skip only after a fresh down. Other keys return false and never skip. A request from a previous visit is forgotten on `enter()`. A skip before the fade has been reported waits for `introPlayed`, so `releaseTextures` runs first.

@@ -2,8 +2,10 @@
  * Shows the splash image and then hands over to the main menu. enter records the start time,
  * starts a fade-in on menua.tex and sets skipFade so the menu will not repeat that fade. Each
  * frame, checkIntro marks the intro as played once TransitionListener reports that the fade has
- * begun, and checkStart switches straight to screen 3 once the intro has played and more than 3000
- * ms have passed.
+ * begun, and checkStart switches straight to screen 3 once the intro has played and either more
+ * than 3000 ms have passed or the player has asked to skip. A skip is a tap that starts and ends
+ * on the splash, or a press and release of the centre, enter or space key; it is honoured no
+ * sooner than SKIP_DELAY ms after enter.
  */
 package com.belbeza.GemsJourney.scene;
 
@@ -20,11 +22,22 @@
 import com.belbeza.GemsJourney.save.GameState;
 
 public class TitleScreen implements InputHandler {
+    // Earliest point, in ms after enter, at which a skip request is honoured.
+    private static final long SKIP_DELAY = 500L;
+
     private long startTime;
     private long nowTime;
+    // Set from the input thread once a complete tap or confirm key press lands on the splash and
+    // read by updateFrame. Guarded by this, like the touch snapshot.
+    private boolean skipRequested;
+    // True only while a touch that went down on the splash is still down, so a finger held over
+    // from the previous screen cannot end the splash by lifting.
+    private boolean touchStarted;
+    // True only while a confirm key that went down on the splash is still held.
+    private boolean keyStarted;
 
     private void checkStart() {
-        if (GameState.introPlayed && timedOut()) {
+        if (GameState.introPlayed && (timedOut() || skipReady())) {
             // markFadingOut only sets transitionState, so no fade-out runs and the switch below
             // does not wait for fadeComplete.
             if (GameState.transitionState != 2) {
@@ -79,16 +92,44 @@
         startTime = System.currentTimeMillis();
     }
 
+    private long elapsed() {
+        nowTime = System.currentTimeMillis();
+        return nowTime - startTime;
+    }
+
     private boolean timedOut() {
-        nowTime = System.currentTimeMillis();
         // This uses the wall clock, so changing the system time during the splash shortens or
-        // lengthens the wait.
-        return (nowTime - startTime) > 3000L;
+        // lengthens the wait, and the skip delay with it.
+        return elapsed() > 3000L;
+    }
+
+    private boolean skipReady() {
+        boolean requested;
+        synchronized (this) {
+            requested = skipRequested;
+        }
+        // A request made before SKIP_DELAY is kept and honoured as soon as the delay has passed.
+        return requested && elapsed() >= SKIP_DELAY;
+    }
+
+    private void clearSkip() {
+        synchronized (this) {
+            skipRequested = false;
+            touchStarted = false;
+            keyStarted = false;
+        }
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     public void enter() {
         GameState.introPlayed = false;
         GameState.skipFade = true;
+        clearSkip();
         markStart();
         GameState.currentScreen = GameState.nextScreen;
         showMenu();
@@ -101,13 +142,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are not consumed on the splash.
-        return false;
+        // Only the confirm keys are consumed on the splash; every other key, including back,
+        // is left to the default handling.
+        if (!isSkipKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            synchronized (this) {
+                keyStarted = true;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isSkipKey(keyCode)) {
+            return false;
+        }
+        synchronized (this) {
+            if (keyStarted) {
+                keyStarted = false;
+                skipRequested = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +176,7 @@
             int y = (int) event.getY();
             synchronized (this) {
                 TouchInput.recordPress(x, y);
+                touchStarted = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
@@ -129,6 +189,15 @@
             int y = (int) event.getY();
             synchronized (this) {
                 TouchInput.recordRelease(x, y);
+                // Only a touch that went down on the splash counts as a request to skip it.
+                if (touchStarted) {
+                    touchStarted = false;
+                    skipRequested = true;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            synchronized (this) {
+                touchStarted = false;
             }
         }
         return false;
